When a user ticks every row in the cart one by one, the select-all checkbox stays unticked even though everything is selected. The next select-all tap then just re-selects what is already selected, and a second tap is needed to clear. The checkbox should turn on by itself once the last loaded row is ticked, and behave from then on exactly as if select-all had been tapped.

The checkbox handler in onEvent, for type 3, only moves select-all in one direction. When mo.isChecked is false it unticks mPayCb and resets flag to 0. When a row is ticked, it adds the row's state to compareData, mirrors isChecked into eventData by id, and adds price times number to allMoney. Nothing asks whether that tick has just made every row checked. So flag stays 0 and the checkbox stays off. The select-all click branch toggles on flag. With flag 0 it recomputes the total over all rows and ticks them all, which the user sees as a no-op. Only the following tap clears the selection.

Take two rows, 10.00 × 2 and 3.50 × 1. Today, ticking the first row shows 20.00 and ticking the second shows 23.50, with select-all still off and flag 0. Tapping select-all shows 23.50 again and sets flag to 1. Clearing needs one more tap. After the change, ticking the second row shows 23.50, ticks mPayCb and sets flag to 1, so a single select-all tap clears everything and shows 0.00.

I want a small private check that answers whether every row in eventData is checked. It returns false for an empty list, so an empty cart, or the gap before the first page arrives after initViewThing clears eventData, never turns select-all on. The type 3 branch calls it right after the mirroring loop, and only when mo.isChecked is true. At that point eventData already holds the new state, so the check reflects the tick just made. I keep the check beside the event handler rather than inside the fetch callback. The fetch path already derives states from flag and compareData, and turning select-all on there would compete with that logic on every reload.

Setting flag to 1 has the consequences the existing select-all click already has. A later fetch marks every fetched row as checked and recomputes allMoney over all of eventData. Because every shown row is checked at that moment, the recomputed total matches the incremental one. A page appended by a pull-up also comes in checked, just as it would after tapping select-all. The task states this so it is not a surprise. Unticking any row still goes through the existing branch, which turns mPayCb off and resets flag to 0, so the two directions stay symmetric. compareData and tag are left as the branch already sets them. allMoney is not touched here beyond the existing addition.

A test should pin down several cases. Ticking each of two rows individually leaves mPayCb checked and flag at 1. Ticking only one of two rows leaves both unchanged. Ticking and then unticking the last row turns the checkbox off again. A select-all tap right after the automatic switch clears every row and shows 0.00.

@@ -170,6 +170,12 @@
                         data.isChecked = mo.isChecked;
                     }
                 }
+                // Checking the last unchecked row turns select-all on, as if it had been tapped,
+                // so the next select-all click clears every row instead of selecting them again.
+                if (mo.isChecked && isAllRowsChecked()) {
+                    mPayCb.setChecked(true);
+                    flag = 1;
+                }
                 if (mo.isChecked) {
                     // Adds the row's price times its current quantity. For example, price 12.50
                     // with number 2 adds 25.00.
@@ -208,6 +214,22 @@
 
     }
 
+
+    /**
+     * Returns true when eventData holds at least one row and every row in it is checked. An empty
+     * list never counts as fully checked, so select-all is not turned on for an empty cart.
+     */
+    private boolean isAllRowsChecked() {
+        if (eventData.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarListData data : eventData) {
+            if (!data.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 初始化视图
